The main screen always opens on the same tab, the last page, which is category id 1. Someone who mostly watches another category, or who keeps their favourites open, has to swipe back there on every launch. The app should remember which tab was open when it was last used and reopen that same tab next time. It should be the same category even if the favourites tab has since appeared or disappeared. When the remembered tab no longer exists, the screen should open where it does today. Nothing else about the pager or the back-press rating prompt should change.

Today onCreate settles the pager layout once and then calls viewPager.setCurrentItem(App.num_Cat-1) without any condition. When a favourites page exists, pageCount is App.num_Cat, so index num_Cat - 1 is the last page. That page maps to category id 1, because pageCount - (pageCount - 1) is 1. When there is no favourites page, pageCount is App.num_Cat - 1 and the index is one past the end. ViewPager clamps it, so the user again lands on the last page, id 1. In both cases the starting tab never depends on anything the user did, and nothing records which tab was open.

The activity already has a preferences file, sp, opened from "setting" with MODE_PRIVATE before the pager is built. onBackPressed keeps its "show" counter there. That file is the natural place for one more small value: which tab the user last had open. I will use a new key, so the "show" counter and its -10000 trick stay as they are.

The main decision is what to store. Storing the raw pager position would be wrong, because positions shift depending on whether a favourites page exists. Take num_Cat 4 with a favourite: pageCount is 4, position 0 is favourites, and positions 1 to 3 are ids 3, 2, 1. Without a favourite, pageCount is 3 and positions 0 to 2 are ids 3, 2, 1. Position 2 therefore means id 2 in one layout and id 1 in the other. The adapter already maps positions through pageCount - position, so the stable identity of a tab is its category id. I will store that id, plus one reserved value for the favourites page. Category ids in this pager are pageCount - position with position at most pageCount - 1, so they are always at least 1. That leaves 0 free for favourites, which matches FavListFragment being created with "0".

To turn positions into ids and back, I need to know whether page 0 is the favourites page in the layout onCreate chose. onCreate already computes s and branches on it. I will record the result in a boolean field, false in the no-favourites branch and true in the other, next to where pageCount is set. The adapter keeps rescanning favourites itself, exactly as now; I am not touching getItem or getPageTitle. The new field only describes the layout that pageCount was fixed for.

Two small private helpers carry the mapping. The first, pageIdAt, returns the favourites id for position 0 when the favourites page exists, and otherwise pageCount - position. The second, positionOfPageId, goes the other way. It returns 0 for the favourites id when the favourites page exists. It returns pageCount - id for a category id when that position falls within the category pages, from 1 (or 0 without favourites) up to pageCount - 1. In every other case it returns -1.

At startup I read the stored id with a default of -1 and ask for its position. On -1 I fall back to App.num_Cat-1, so a fresh install, or any case where the remembered tab is gone, behaves exactly as today. After the initial selection I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes pageIdAt(position) with apply(). This uses the ViewPager class already imported, so no new import is needed. Registering it after setCurrentItem means the startup selection itself does not trigger a write. That matters only after a fallback, since otherwise the value written would be what was just read.

Here are the cases the fallback has to cover. The stored value might be the favourites id while no channel has fave 1 any more; positionOfPageId returns -1 and the default page is shown. App.num_Cat might have shrunk since the id was stored, so the id exceeds the current category count and the computed position is below the first category page. Or the stored id might be the -1 default or any other negative value, giving a position beyond pageCount. All of these fall back. In the favourites layout, position 0 is excluded from the category range, so a stored id equal to pageCount can never be mistaken for the favourites page.

Example one uses num_Cat 4 with a favourite, and the user swipes to position 2 before leaving. pageIdAt(2) is 4 - 2 = 2, so 2 is stored. On the next launch the favourite has been removed, so favPage is false and pageCount is 3. positionOfPageId(2) gives 3 - 2 = 1, which lies within 0..2, so the pager opens on position 1. That page is category id 2 again. Under the present code the same launch would request index 3, be clamped to 2, and show id 1.

Example two is a user who left the favourites tab open, so 0 is stored. If a favourite still exists on the next launch, positionOfPageId(0) returns 0 and favourites reopens. Under the present code that user always lands on index num_Cat - 1, the id 1 category. If the favourite is gone, the result is -1 and the old default applies.

One limitation deserves honesty. The adapter rescans favourites on every getItem and getPageTitle, but pageCount and my new field are fixed in onCreate. If favourites change within a session, the adapter's idea of page 0 can drift from onCreate's layout, and the stored id follows onCreate's layout. That mismatch exists today between the page count and the rescan, and it is probably resolved when the activity is recreated. I am not trying to fix it here, because that would change how the pager itself behaves.

Apart from the new helpers and field, only two spots in onCreate are affected: the branches that fix pageCount, and the line that picks the starting item, whose comment I rewrite to describe the fallback. I also add one sentence to the class comment at the top, since it lists what the activity keeps in preferences. The static viewPager, chooserFav, pageCount and addList keep their meaning, so AllFragment and SearchActivity, which read these statics, and FavouritesTest, which sets viewPager items directly, are unaffected. Writing on every page selection is cheap with apply().

A test should pin down several things. On a fresh preferences file, the starting item is still the last page. After selecting a category page and recreating the activity, the same category id is shown, including when a favourite has been added or removed in between so that the position shifts by one. A stored favourites id with no favourites left falls back to the default page. A stored id larger than the current category count also falls back rather than opening a wrong or missing page. The "show" counter used by BackTest should be untouched by tab changes.

@@ -6,7 +6,8 @@
  * pager adapter rescans favourites whenever it builds a page or a title. addList is static and
  * FavListFragment.ref also calls it, so mlistNameModel and db are shared with the fragments. Back
  * presses are counted in the "show" preference to decide between a rating dialog and leaving the
- * app.
+ * app. The open tab is stored by category id in the same preferences and reopened on the next
+ * launch when that tab still exists.
  */
 package com.callaren.onlinetv;
 
@@ -86,6 +87,15 @@
      */
     public int pageCount;
     /**
+     * True when onCreate made page 0 the favourites page; the remembered tab is matched against
+     * this layout, not against the adapter's own rescans.
+     */
+    private boolean favPage;
+    /** Key in the "setting" preferences holding the id of the last tab the user opened. */
+    private static final String LAST_TAB = "lastTab";
+    /** Stored id for the favourites page; category ids in the pager are at least 1, so 0 is free. */
+    private static final int FAV_PAGE_ID = 0;
+    /**
      * Category pages map to id pageCount - position, and favourites are rescanned on every call.
      * With num_Cat 4 and a favourite, pageCount is 4: page 0 is favourites and pages 1 to 3 are
      * ids 3, 2, 1. Without a favourite, pageCount is 3 and pages 0 to 2 are ids 3, 2, 1.
@@ -319,6 +329,7 @@
             viewPagerTab.setTabGravity(TabLayout.GRAVITY_FILL);
             chooserFav = App.num_Cat-1;
             pageCount = App.num_Cat-1;
+            favPage = false;
 
         }
 
@@ -327,14 +338,28 @@
             // that gives the favourites page and category id 1.
             chooserFav = App.num_Cat;
             pageCount = App.num_Cat;
+            favPage = true;
         }
 
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(MenuActivity.this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPagerTab.setupWithViewPager(viewPager);
-        // The last page always maps to category id 1, because pageCount - (pageCount - 1) is 1;
-        // index num_Cat - 1 is that last page when a favourites page exists.
-        viewPager.setCurrentItem(App.num_Cat-1);
+        // The tab the user left open last time is reopened when it still exists in this layout.
+        // Otherwise the last page is shown: it always maps to category id 1, because
+        // pageCount - (pageCount - 1) is 1, and index num_Cat - 1 is that last page when a
+        // favourites page exists.
+        int startPage = positionOfPageId(sp.getInt(LAST_TAB, -1));
+        if (startPage < 0)
+            startPage = App.num_Cat-1;
+        viewPager.setCurrentItem(startPage);
+        // The id rather than the position is stored, so the same category reopens even when the
+        // favourites page appears or disappears before the next launch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sp.edit().putInt(LAST_TAB, pageIdAt(position)).apply();
+            }
+        });
         // Tab views exist only after setupWithViewPager, so the font is applied afterwards.
         changeTabsFont();
 
@@ -370,6 +395,31 @@
     }
 
     /**
+     * Id stored for the page at position in the layout fixed in onCreate: FAV_PAGE_ID for the
+     * favourites page, otherwise the category id pageCount - position.
+     */
+    private int pageIdAt(int position) {
+        if (favPage && position == 0)
+            return FAV_PAGE_ID;
+        return pageCount - position;
+    }
+
+    /**
+     * Position of the page with the given stored id, or -1 when this layout has no such page, for
+     * example a remembered favourites tab after the last favourite was removed, or a category id
+     * beyond the current number of categories.
+     */
+    private int positionOfPageId(int pageId) {
+        if (pageId == FAV_PAGE_ID)
+            return favPage ? 0 : -1;
+        int position = pageCount - pageId;
+        int first = favPage ? 1 : 0;
+        if (pageId < 1 || position < first || position >= pageCount)
+            return -1;
+        return position;
+    }
+
+    /**
      * Walks the TabLayout's internal views: child 0 holds one ViewGroup per tab, and each TextView
      * inside gets App.type. Tabs created after this call keep the default font.
      */
